The icon offset, text offset and text font setters accept any list as a constant and never look inside it. A list with wrong elements gets past the setter and only fails later, far from the mistake. These three properties should judge a constant list when it is assigned, before the layer is written. Offsets should take exactly two numbers of any numeric type and write them as doubles; fonts should take only strings. Anything else should be refused at once, naming the property and the problem. Valid lists, expressions and null must behave as they do today.

Three setters here take a list as a Constant: iconOffset, textFont and textOffset. Each casts value.value to List<Double> or List<String> and hands the result straight to the SDK setter. Element types are erased at runtime, so the cast proves only that the value is a List. The comments on these properties say as much: the iconOffset one even states that a list of Ints passes the cast and fails later, wherever an element is read as a Double.

That is the awkward part. The assignment looks successful, and the error, if one comes, surfaces in code that knows nothing about who built the list. Where exactly it surfaces depends on SDK internals I would have to check, and it may differ between a layer already in a style and one still being built. I don't want this adapter to depend on that answer. The setter is the last point where both the property and the caller's value are known, so the check belongs here.

Take iconOffset assigned a Constant holding listOf(0, -2). Under the present lines the cast succeeds, and a list of two boxed Ints travels on under the static type List<Double>. With the new lines the elements are recognised as numbers, converted, and the SDK setter receives listOf(0.0, -2.0). Nothing downstream ever sees an Int posing as a Double.

Take textFont assigned listOf("Open Sans Regular", 400). Today this also passes the cast and reaches the SDK with an Int inside a supposed list of strings. With the change, the setter throws a ClassCastException reading "textFont needs String elements, but element 1 is Integer", and symbolLayer.textFont is never called, so the layer keeps its previous font list.

For offsets I considered being strict and refusing anything that is not already a Double. That would be the smallest reading of the declared type, but the setter lets integer lists through today, and a caller writing 0 and -2 has an obvious intent. Refusing them would turn a clear request into an error for no benefit. Converting any Number keeps such callers going and gives the SDK precisely what its signature promises. Fonts get no comparable leniency, because turning the number 400 into a font name would be a guess.

An offset also has a fixed shape: a horizontal and a vertical component. The Mapbox style specification defines both offset properties as arrays of two numbers, so a list of one or three can never be right. Since I am inspecting the list anyway, I count it too. A Constant holding listOf(1.5) passes the cast today; it will now throw an IllegalArgumentException saying that iconOffset needs 2 elements, x and y, but has 1. The type check runs first, so a list that is wrong in both ways is reported for its bad element.

The choice of exception types follows the split the casts already suggest. A value of the wrong type is a ClassCastException, whether it is the whole value or one element, so code that catches that for a non-list Constant needs no second case. A list of good numbers in the wrong quantity is not a type problem, so require and its IllegalArgumentException fit better. A null element counts as a wrong type and is described as null in the message.

I could write the checks inline in each setter, but two offsets and one font list would then carry nearly the same loop three times, and the messages would drift apart. Two small private functions at the end of the file are enough. One reads a value as a list of a reified element type and reports the first element that does not match. The other builds on it for offsets, adding the count and the conversion. Each takes the property name, because the position of a bad element means little without knowing which list it sits in.

A reified type parameter matters here. An ordinary generic function would reproduce the same erased cast inside a helper and look safer without being so. Being inline and reified, the element test is a real runtime check against Number or String. It also removes the unchecked casts from the setters, so the code no longer relies on an assumption the compiler can only warn about.

Some edges are worth settling. A non-List value still fails the cast to a list, so that case stays a ClassCastException, only with List<*> as the target. An empty font list contains no wrong element and passes through as it does now; whether it makes sense is for the SDK to judge. A Float offset converts by value, so 0.1f becomes 0.10000000149011612, which is ordinary float widening and far below anything visible on a map. NaN and infinite Doubles are still numbers and are passed on as they are.

One subtle difference is that the SDK now receives a fresh list, not the caller's own instance. For a caller who keeps a mutable list and changes it after assignment, later changes can no longer reach the layer by that route. I see that as an improvement, and nobody should be relying on the opposite. The copying cost is two elements for an offset and probably a handful of names for a font stack.

The Expression branches and the null branches stay as they are. An expression's output type is only known when it is evaluated, so this adapter has no business judging it. I also leave the single-number properties with their present cast. They are a different case, because a cast to a plain Double does check the value and fails on the spot; the deferred failure is peculiar to lists. The construction sites, the layer factory and the code that wraps an existing SymbolLayer, pass only the layer to the constructor, so neither needs to change.

The comments need to move with the behaviour. The three property comments describe an unchecked cast with a deferred failure, which would become plainly false, and textFont compares itself to the offsets, which now do more than it does. The summary at the top explains how Constants are handled and should mention that lists are examined element by element, so that a reader does not expect the simple cast to apply there.

Tests should pin down the boundary with real values. Offsets of listOf(1.0, 2.0), listOf(0, -2) and a mixed listOf(0, 1.5) should reach the layer as doubles for both icon and text. Lists of one and three numbers, a string inside an offset, a null element and a number inside a font list should each throw the expected type, with the property name in the message. Each failing case should also assert that the value previously on the layer is still there, since leaving the layer untouched is half the point.

@@ -4,7 +4,10 @@
  * SDK types. Each getter reads the SDK property in its expression form and converts it with
  * toMapboxValue. Each setter branches on the MapboxValue variant. A Constant is cast to the Kotlin
  * type that the SDK setter takes, and enum-valued properties go through toMapboxEnumString and the
- * enum's valueOf first. An Expression is unwrapped through toMbxAndroidExpression, and null leaves
+ * enum's valueOf first. List-valued properties check every element before the write, because a cast
+ * alone proves only that the value is a List: textFont needs Strings, and the two offsets need two
+ * numbers, which are converted to Double.
+ * An Expression is unwrapped through toMbxAndroidExpression, and null leaves
  * the property as it is. The filter property is the one exception: setting it to null replaces the
  * filter instead of skipping the write.
  */
@@ -226,15 +229,17 @@
             }
         }
     /**
-     * The List<Double> cast is unchecked, because generic element types are erased at runtime.
-     * Only the fact that the value is a List is checked here. A list holding Ints passes this cast
-     * and fails later, wherever an element is read as a Double.
+     * A Constant must be a List of exactly two numbers, x and then y. Any Kotlin Number is
+     * accepted and converted, so listOf(0, -2) is written as listOf(0.0, -2.0). An element that is
+     * not a number throws ClassCastException, and a list of any other length throws
+     * IllegalArgumentException. In both cases the layer keeps its old offset.
      */
     override var iconOffset
         get() = symbolLayer.iconOffsetAsExpression.toMapboxValue()
         set(value) {
             when(value) {
-                is MapboxValue.Constant -> symbolLayer.iconOffset(value.value as List<Double>)
+                is MapboxValue.Constant ->
+                    symbolLayer.iconOffset(value.value.toStyleOffset("iconOffset"))
                 is MapboxValue.Expression -> {
                     symbolLayer.iconOffset(value.mapboxExpression.toMbxAndroidExpression().expression)
                 }
@@ -316,14 +321,17 @@
             }
         }
     /**
-     * Like the offsets, this is an unchecked generic cast. Only the List type is checked at this
-     * point, not the element type.
+     * A Constant must be a List of Strings. Every element is checked before the write, and one of
+     * another type throws ClassCastException, so the layer keeps its old fonts. Unlike the offsets,
+     * the list may have any length and its elements are never converted. The names are not compared
+     * with the fonts that the style offers.
      */
     override var textFont
         get() = symbolLayer.textFontAsExpression.toMapboxValue()
         set(value) {
             when(value) {
-                is MapboxValue.Constant -> symbolLayer.textFont(value.value as List<String>)
+                is MapboxValue.Constant ->
+                    symbolLayer.textFont(value.value.toStyleList<String>("textFont"))
                 is MapboxValue.Expression -> {
                     symbolLayer.textFont(value.mapboxExpression.toMbxAndroidExpression().expression)
                 }
@@ -373,14 +381,16 @@
             }
         }
     /**
-     * This follows the same unchecked List<Double> cast as iconOffset, with the same deferred
-     * failure for elements that are not Doubles.
+     * A Constant follows the same rules as iconOffset: exactly two numbers of any Kotlin Number
+     * type, converted to Double. A list that breaks them throws here, before the layer is
+     * touched.
      */
     override var textOffset
         get() = symbolLayer.textOffsetAsExpression.toMapboxValue()
         set(value) {
             when(value) {
-                is MapboxValue.Constant -> symbolLayer.textOffset(value.value as List<Double>)
+                is MapboxValue.Constant ->
+                    symbolLayer.textOffset(value.value.toStyleOffset("textOffset"))
                 is MapboxValue.Expression -> {
                     symbolLayer.textOffset(value.mapboxExpression.toMbxAndroidExpression().expression)
                 }
@@ -416,3 +426,42 @@
             }
         }
 }
+
+/** An offset is always a pair: the horizontal part first, then the vertical part. */
+private const val OFFSET_SIZE = 2
+
+/**
+ * Reads the value of a Constant as a list whose elements all have the type T.
+ *
+ * T is reified, so each element is really tested at runtime, which a plain cast to List<T> does not
+ * do. The result is a new list, and later changes to the caller's list do not reach it.
+ *
+ * @param property the name of the layer property, used only in the exception message
+ * @throws ClassCastException if the value is not a List, or if an element, null included, is not
+ * a T. The message names the first such element by its index.
+ */
+private inline fun <reified T : Any> Any?.toStyleList(property: String): List<T> =
+    (this as List<*>).mapIndexed { index, element ->
+        element as? T ?: throw ClassCastException(
+            "$property needs ${T::class.java.simpleName} elements, " +
+                "but element $index is ${element?.javaClass?.simpleName}"
+        )
+    }
+
+/**
+ * Reads the value of a Constant as an offset and converts both numbers to Double.
+ *
+ * The element types are checked before the length, so a list that is wrong in both ways is reported
+ * for its element.
+ *
+ * @param property the name of the layer property, used only in the exception messages
+ * @throws ClassCastException if the value is not a List, or if an element is not a number
+ * @throws IllegalArgumentException if the list does not hold exactly two numbers
+ */
+private fun Any?.toStyleOffset(property: String): List<Double> {
+    val numbers = toStyleList<Number>(property)
+    require(numbers.size == OFFSET_SIZE) {
+        "$property needs $OFFSET_SIZE elements, x and y, but has ${numbers.size}"
+    }
+    return numbers.map { it.toDouble() }
+}
